Each row of a multi-trip order shows its departure date as month and day only. When an order runs past New Year, or is booked well ahead, the traveller cannot tell from the row which year a flight leaves in, and this is the last check before paying. A trip that departs outside the current year should show its full date, year included, in the same year-month-day order. Trips departing in the current year must look exactly as they do now, and the row number, weekday, time and place pair must not change for any trip.

The row takes the departure date as a yyyy-MM-dd string and uses it twice. Once it is parsed into a Date and put in a Calendar for the weekday label, and once it goes through DateUtils.convertDateFormat with a fixed target of MM-dd. That fixed target is the whole problem. The year arrives with the item and is even present in the Calendar, but it is discarded before anything reaches dateView.

For most orders that is fine, since a short date is easy to scan and the year is obvious. It stops being obvious when trips straddle New Year. Suppose the order is viewed on 2024-12-20 with trips on 2024-12-28 and 2025-01-05. The present lines give "12-28" and "01-05". The second could be read as a date already gone, and the weekday beside it is the one for 2025, a Sunday, whereas 5 January 2024 was a Friday. Somebody checking the row against the wrong year's calendar finds a mismatch and nothing in the row that explains it.

With the new lines the first trip still gives "12-28", because its year equals the current one, and the second gives "2025-01-05". The weekday is worked out from the same parsed Calendar as before, so it stays Sunday, and now the year that justifies it is visible next to it. A trip dated 2025-12-28 viewed on that same day also gains its year, which matters just as much, because "12-28" alone would look like next week.

The simplest alternative is to show the year on every row. I don't want that: it changes every existing order for the sake of a minority, and makes the common case heavier to read. The other candidate is to compare each trip with its neighbours and show the year only where it changes along the list. That would make a row's text depend on other rows, and an order lying entirely in next year would still show no year anywhere. Comparing with the current year needs only the item and the clock, and it covers both situations.

The rule goes into formatDepartureDate, which receives the raw string, the parsed departure and a Calendar for today. Passing today in, instead of reading the clock inside, keeps the decision independent of when it runs. onBindViewHolder takes a fresh Calendar.getInstance() for each bind, so a screen left open over midnight on 31 December follows the new year the next time a row is bound. Storing the year when the binder is constructed would be marginally cheaper, but it could go stale. Both calendars come from Calendar.getInstance(), so their YEAR fields are read in the same default zone and calendar system.

For the full form I could return the incoming string untouched, as it is already meant to be yyyy-MM-dd. I would rather send it through convertDateFormat like the short form. If a lenient value such as 2025-1-5 ever arrives, both forms then probably come out zero-padded in the same way, and the two branches differ only in their target pattern. The patterns become constants, with the item's own pattern kept apart from the full display pattern although the text is equal, because one describes what the item carries and the other what the traveller sees.

Parsing moves into a small parseDeparture helper, so the Calendar exists before the date is formatted. That reverses the present order, where the conversion runs ahead of setTime. For a well-formed date there is no difference. For a date that parseDate turns into null, setTime still throws as it does now, so a bad date is neither hidden nor given a made-up label. I am leaving that behaviour alone, since what to show for a broken date is a separate question.

PayOrderFragment registers this binder for ViewTripItem through the no-argument constructor, and that has to keep working, so the rule takes no configuration and needs nothing from the fragment. What still has to be checked is the row layout: the full date is ten characters where the short one is five, and if dateView has a tight fixed width it could wrap or clip. I expect it probably sizes to its content, but one look at a narrow phone with a large font setting is worthwhile.

A test should call formatDepartureDate with a fixed today of 2024-12-20 and pin 2024-12-28 to "12-28" and 2025-01-05 to "2025-01-05". It should also cover the edges, with 2024-12-31 staying short and 2025-01-01 going long, and a date from an earlier year, such as 2023-12-31, which must go long too. That last one guards against somebody rewriting the equality as a later-than comparison.

@@ -3,7 +3,8 @@
  * contract. onCreateViewHolder inflates the row layout, and the ViewHolder binds its TextViews
  * through ButterKnife. onBindViewHolder then fills those views from a ViewTripItem with the row
  * number, the reformatted departure date, a weekday label, the departure time and the
- * departure-arrival place pair.
+ * departure-arrival place pair. The date is shown without its year when the trip departs in the
+ * current year, and with it otherwise.
  */
 package com.zalnolia.melrefen.business.ticket_book.pay_order;
 
@@ -29,18 +30,22 @@
 
 public final class MultiTripItemViewBinder extends ItemViewBinder<ViewTripItem, MultiTripItemViewBinder.ViewHolder> {
 
+    // The form in which a ViewTripItem carries its departure date.
+    private static final String ITEM_DATE_PATTERN = "yyyy-MM-dd";
+    // The two forms in which a row displays it.
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ViewTripItem item) {
         // getLayoutPosition is zero-based, so the first row shows "1".
         holder.mIndexView.setText(String.valueOf(holder.getLayoutPosition() + 1));
         String date = item.getDepDate();
         String time = item.getDepTime();
-        // The departure date must be in yyyy-MM-dd form. It is parsed into a Date for the weekday
-        // lookup and, separately, reformatted to MM-dd for display.
-        Date calenderDate = DateUtils.parseDate(date, "yyyy-MM-dd");
-        String dateViewStr = DateUtils.convertDateFormat(date, "yyyy-MM-dd", "MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(calenderDate);
+        // The departure date must be in yyyy-MM-dd form. Its year decides how it is displayed, so
+        // it is parsed first. Today is read on every bind to stay right across New Year.
+        Calendar calendar = parseDeparture(date);
+        String dateViewStr = formatDepartureDate(date, calendar, Calendar.getInstance());
         // The Calendar set from the parsed date supplies the weekday label.
         String weekStr = CalendarUtils.getChineseWeekday(calendar);
         holder.dateView.setText(dateViewStr);
@@ -48,6 +53,27 @@
         holder.mFlightTimeView.setText(time);
         // For example, places "A" and "B" are shown as "A-B".
         holder.mFlightAirportView.setText(String.format("%s-%s", item.getDepPlace(), item.getArrPlace()));
+    }
+
+    private static Calendar parseDeparture(String date) {
+        Date calenderDate = DateUtils.parseDate(date, ITEM_DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(calenderDate);
+        return calendar;
+    }
+
+    /**
+     * Formats a departure date for display. A trip departing in the same year as {@code today} is
+     * shown as MM-dd. Any other trip, earlier or later, is shown as yyyy-MM-dd.
+     *
+     * @param date      the departure date as the ViewTripItem carries it
+     * @param departure the same date, already parsed
+     * @param today     the day to compare with
+     */
+    static String formatDepartureDate(String date, Calendar departure, Calendar today) {
+        boolean sameYear = departure.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String displayPattern = sameYear ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+        return DateUtils.convertDateFormat(date, ITEM_DATE_PATTERN, displayPattern);
     }
 
     @NonNull
